When a celebration type has only one or two emojis, both getCelebrationEmojis and getQuickReplyEmojis return null, so the item gets no quick replies although valid emojis exist for it. Short celebration lists should work. The celebration emojis come first, and the remaining places up to three are filled from the emojis the same getter would otherwise return, without repeats. If those are missing or fail to load, the celebration emojis are returned alone. Celebration lists of three or more, items without a celebration, and null on a failed celebration lookup must stay as they are.

Both getters start the same way. They read the celebration type from the aweme, ask CelebrationHelper.getCelebrationList for the matching emojis and, if that list is not empty, return special.subList(0, 3).toSafeList(). The guard in front of that call only checks that the list is neither null nor empty. It says nothing about the list holding at least three entries, yet the bounds 0 and 3 require exactly that.

For a list with one or two entries, subList(0, 3) asks for an end index beyond the size, and a standard list answers with an IndexOutOfBoundsException. The surrounding catch takes any Throwable, wraps it in a Result.failure that nobody reads, and returns null. The mistake therefore never surfaces as a crash. It looks as if the item simply had no quick replies, which is the worst answer when a celebration list was found.

Take a celebration list of 🎂 and 🎉 and regular emojis of ❤️, 🎉 and 😂. Under the present lines, special has size 2, the guard passes, subList(0, 3) throws, and the getter returns null. Neither the celebration emojis nor the regular ones reach the caller, because the throw happens before the fallback is considered. With the new selection, the two lists are joined, the second 🎉 is dropped, and the first three entries are kept, so the caller receives 🎂, 🎉 and ❤️.

The smallest repair would be to clamp the end index to the list size. That stops the exception, but a celebration with a single emoji would then give a row of one, while every celebration of three or more gives three. The getters already have a second source for the same item, so I prefer to use it for the free places. The celebration emojis still lead, and the row keeps its usual length whenever the item has enough distinct emojis.

Another option is to treat a short celebration list as if it were empty and go straight to the regular emojis. That also avoids the exception, but it throws away the one or two emojis that were chosen for the occasion. The present order clearly gives the celebration priority over everything else, so ignoring a short list would contradict what the getters are trying to do.

To fill the row, I need the regular emojis as a value in their own right, whereas today that choice is written inline in both getters after the celebration return. I move it into regularEmojis, which takes the aweme and isDm. It checks isStoryNoteSubTypeOne first and uses quickReplyEmojis when it matches; otherwise it calls loadEmojiList with the same flag. A null aweme still counts as not being a story note, because the let and the false default are kept.

There is one small difference between the two getters that I have to preserve. getCelebrationEmojis returns the stored quickReplyEmojis exactly as they are on the aweme, while getQuickReplyEmojis passes them through toSafeList. Merging the two carelessly would change what one of them returns, so regularEmojis applies toSafeList to the stored list only when isDm is true. I do not know of a reason for the difference, but removing it is a separate decision and does not belong to this problem.

The rest of the flow moves into selectEmojis, and each getter becomes a single call that passes false or true for isDm. Fixing the bounds in two copies would also work, but the filling rule has an order, a limit and duplicate handling, and two copies of that would soon drift apart. Both getters keep their names, parameters and nullable return type, so existing calls compile as before. The row length gets a name, CELEBRATION_ROW_SIZE, because both the comparison and the two cuts depend on it.

The branches in selectEmojis follow the size of the celebration list. A null or empty list leads to the regular emojis alone, with no limit of three, exactly as the fallback behaves today. A list of three or more is cut to its first three entries without touching the regular emojis, so that path does no additional work. For example, a celebration list of four entries gives its first three both before and after, through the same subList and toSafeList calls. Only sizes one and two take the new path.

Failure handling deserves care in that new path. The outer catch remains, so an exception from getCelebrationList, or from the regular lookup when there is no celebration, still ends in null. When the row is being filled, though, good celebration emojis are already in hand, and losing them because the filler failed would bring back the same symptom. I therefore wrap only that lookup in runCatching and treat a failure like a missing list. With 🎂 alone and a failing regular lookup, the result is a list holding just 🎂.

Repeated emojis are removed with distinct before the cut to three, and that order matters. Cutting first could leave a shorter row when a regular emoji repeats a celebration one, even though another candidate is waiting behind it. distinct keeps the first occurrence, so the celebration emojis hold their leading places. The comparison is by string equality, which means that two spellings of a similar glyph, for instance with and without a variation selector, count as different. I accept that, because normalising emoji text would be a larger topic.

One consequence is that a short celebration list now reaches loadEmojiList for items that are not matching story notes, whereas today the exception prevents it. The file's header says that it takes settings or suggestions as a base, so this is the same work that any such item without a celebration already causes. If that lookup also reports usage somewhere, those reports would now include short celebrations, which is probably right, but it still has to be checked.

The header comment has to change as well, since it describes a strict sequence of celebration list, then stored emojis, then loadEmojiList. After the change, a short celebration list is combined with the later sources instead of excluding them. Its remark that the getters differ only in the isDm flag becomes literally true of the calls they make. The comment on regularEmojis records the toSafeList difference, so that the next reader does not take the condition for an accident.

Tests should pin down the boundary around three for both getters: lists of one, two, three and four celebration emojis, with regular emojis available. They should also cover an overlap between the two lists, a null regular list, a regular lookup that throws during filling, and a celebration lookup that throws, which must still give null. Finally, a case without a celebration but with more than three regular emojis should confirm that the limit applies only to the celebration row. For matching story notes, the stored list should come back from getCelebrationEmojis as the same instance.

@@ -1,8 +1,10 @@
 /*
  * Supplies quick-reply emojis for feed and story items and builds the tap targets for them. Both
- * emoji getters first try a celebration list for the aweme's celebration type. Next they try the
- * aweme's own quickReplyEmojis for a matching story note. Otherwise they fall back to
- * loadEmojiList, and the two differ only in the isDm flag they pass. loadEmojiList takes settings
+ * emoji getters go through selectEmojis, which first tries a celebration list for the aweme's
+ * celebration type. A list of three or more supplies the whole row, and a shorter one is filled up
+ * from the regular emojis. Without a celebration the regular emojis are used alone. They are the
+ * aweme's own quickReplyEmojis for a matching story note and come from loadEmojiList otherwise.
+ * The two getters differ only in the isDm flag they pass. loadEmojiList takes settings
  * or suggestions as a base, which a story-config mapping may replace. bindEmojis clears the row
  * and adds one clickable emoji cell per entry, while canShowEmojis decides whether the cells
  * appear and animateEmojiPress animates a press on one.
@@ -22,6 +24,10 @@
 import kotlin.jvm.internal.AwS552S0100000_25
 
 object QuickReplyEmojiProvider : QuickReplyEmojiSource {
+
+    // The number of emojis in a celebration row. Longer celebration lists are cut to it and
+    // shorter ones are filled up to it.
+    private const val CELEBRATION_ROW_SIZE = 3
 
     @JvmStatic
     fun loadEmojiList(aweme: Aweme?, isDm: Boolean): List<String>? {
@@ -53,6 +59,22 @@
             }
         }
         return emojis
+    }
+
+    /**
+     * Returns the emojis an aweme gets without a celebration: its own quickReplyEmojis for a story
+     * note of subtype one, and the result of loadEmojiList otherwise.
+     */
+    private fun regularEmojis(aweme: Aweme?, isDm: Boolean): List<String>? {
+        // A null aweme counts as not a story note of subtype one, so it moves on to the fallback.
+        val useOriginal = aweme?.let { AvatarThoughtBubbleUtils.isStoryNoteSubTypeOne(it) } ?: false
+        if (useOriginal) {
+            // Only the DM path runs the stored list through toSafeList. The other path returns it
+            // as stored on the aweme.
+            val stored = aweme?.quickReplyEmojis
+            return if (isDm) stored?.toSafeList() else stored
+        }
+        return loadEmojiList(aweme, isDm)?.toSafeList()
     }
 
     override fun bindEmojis(
@@ -142,27 +164,35 @@
         }
     }
 
-    override fun getCelebrationEmojis(aweme: Aweme?): List<String>? {
+    /**
+     * Picks the emojis for both getters. Celebration emojis always come first, and the regular
+     * ones either fill the places they leave free or stand alone when there is no celebration.
+     */
+    private fun selectEmojis(aweme: Aweme?, isDm: Boolean): List<String>? {
         try {
             val celebrationType = aweme?.celebrationMetaData?.celebrationType
             val special = CelebrationHelper.getCelebrationList(celebrationType)
-            // A non-empty celebration list takes priority and is cut to its first three entries.
-            if (!special.isNullOrEmpty()) return special.subList(0, 3).toSafeList()
-
-            // A null aweme counts as not a story note of subtype one, so it moves on to the
-            // fallback.
-            val useOriginal = aweme?.let { AvatarThoughtBubbleUtils.isStoryNoteSubTypeOne(it) } ?: false
-            // The list is returned as stored on the aweme, without the toSafeList step the other
-            // paths apply.
-            if (useOriginal) return aweme?.quickReplyEmojis
-
-            val list = loadEmojiList(aweme, false)?.toSafeList()
-            return list
+            if (special.isNullOrEmpty()) return regularEmojis(aweme, isDm)
+
+            // A celebration list that is long enough supplies the whole row by itself.
+            if (special.size >= CELEBRATION_ROW_SIZE) {
+                return special.subList(0, CELEBRATION_ROW_SIZE).toSafeList()
+            }
+
+            // A failed lookup of the regular emojis must not cost the celebration emojis already
+            // found, so it counts as having nothing to fill with.
+            val fillers = runCatching { regularEmojis(aweme, isDm) }.getOrNull().orEmpty()
+            // Repeats are dropped before the cut, so they never take up a place in the row.
+            return (special + fillers).distinct().take(CELEBRATION_ROW_SIZE).toSafeList()
         } catch (e: Throwable) {
-            // Any throwable from the lookups ends in a null result.
+            // Any other throwable from the lookups ends in a null result.
             Result.failure<List<String>>(e)
             return null
         }
+    }
+
+    override fun getCelebrationEmojis(aweme: Aweme?): List<String>? {
+        return selectEmojis(aweme, isDm = false)
     }
 
     /**
@@ -195,25 +225,6 @@
     }
 
     override fun getQuickReplyEmojis(aweme: Aweme?): List<String>? {
-        try {
-            val celebrationType = aweme?.celebrationMetaData?.celebrationType
-            val special = CelebrationHelper.getCelebrationList(celebrationType)
-            // The order matches getCelebrationEmojis, but the fallback loads with isDm true and
-            // the stored list also goes through toSafeList.
-            if (!special.isNullOrEmpty()) return special.subList(0, 3).toSafeList()
-
-            val useOriginal = aweme?.let { AvatarThoughtBubbleUtils.isStoryNoteSubTypeOne(it) } ?: false
-            if (useOriginal) {
-                val emojis = aweme?.quickReplyEmojis
-                val list = emojis?.toSafeList()
-                return list
-            }
-
-            val list = loadEmojiList(aweme, true)?.toSafeList()
-            return list
-        } catch (e: Throwable) {
-            Result.failure<List<String>>(e)
-            return null
-        }
+        return selectEmojis(aweme, isDm = true)
     }
 }
